The growth timeline lists records oldest first and always opens at the top, so once the list outgrows the screen the latest measurement is the one a parent has to scroll for. The same happens after adding a record elsewhere and coming back: the new entry sits unseen at the end.

The timeline should open at its newest record and move there again when a reload finds more records than before. Otherwise it should leave the reading position alone, including when the screen is recreated, for instance by rotation. The oldest-first order and the empty text stay as they are.

The load sorts everything the repository returns by createdAt, ascending, and hands it to the adapter. Nothing in that path says where the list should stand, so a fresh RecyclerView shows position 0, the oldest record. For a short history that is harmless. For a long one the row people most likely came for, the latest measurement, is the one furthest away, and a record added on another screen is appended beyond the visible part with nothing to point at it.

Reversing the sort would put the newest row on top with almost no work, but the header comment states oldest first as the point of this screen, and a timeline reads naturally in that direction. Setting stackFromEnd on the LinearLayoutManager is the other cheap route. It opens a long list at its end, but it also pushes a short list to the bottom of the view, so a single record would hang below an empty area. I prefer to keep both order and layout and to scroll explicitly.

Scrolling after every load would be wrong, because the screen reloads on each resume. Someone reading a record from last year who briefly switches apps would be thrown to the end. The list should move only when there is something new, and the simplest sign is that a load finds more records than the one before. I keep the last count, starting at 0, so the first non-empty load qualifies without a special case.

Take 40 stored records. Under the present lines the list opens at position 0. With the count rule, 40 is greater than 0, so it opens at position 39. If the user adds one and returns, 41 is greater than 40 and the list goes to position 40; today nothing asks it to move. If the user deletes one instead, 39 is not greater than 40 and no jump is requested. An empty repository gives 0 against 0, so nothing scrolls and the empty text shows as it does now.

The timing of the scroll needs care. submitList is probably backed by a differ that may apply a second list after the call returns. Scrolling right behind it could then ask for a position that does not exist yet, and the layout manager drops such a request. So the load only marks a jump as pending, and an AdapterDataObserver performs it once rows are reported. Listening to both onChanged and onItemRangeInserted covers an adapter that refreshes everything as well as one that reports insertions, and a higher count always involves one of the two. The flag is cleared on use, so later notifications do not move the list.

Recreation is the case that would quietly go wrong. After a rotation the activity is a new object with a count of 0, so its first load would look like new records and override the scroll position the RecyclerView restores for itself. I therefore save the count in onSaveInstanceState and read it back in onRestoreInstanceState. With 40 saved and 40 loaded there is no jump and the restored position stands. If a record arrived in the meantime, the higher count still takes the list to the end.

That only works if no load happens before the restore. At present initData loads as well, and it probably runs from the base class during onCreate, which is ahead of onRestoreInstanceState. A jump requested there would already be pending when the saved position comes back. Since onResume follows creation and loads anyway, the load in initData is redundant, and I leave that method with only a comment explaining why. The visible effect is one repository read on opening instead of two. The list stays unfilled between creation and resume, which is before the user sees it, and the existing test drives the activity through setup(), which includes resume.

Counting has one limit I accept. If one record is deleted and another added between two resumes, the count is equal and the list stays put. Comparing the newest createdAt would catch that, but it would put that value into saved state as well, and the outcome of missing it is merely today's behaviour.

Tests should pin down four things with enough records to overflow the screen: a fresh start ends with the last row visible, a resume with an unchanged repository keeps a position scrolled to by hand, a resume after an insertion shows the new last row, and recreation keeps the earlier position. A single-record case is worth adding too, to confirm that the row still sits at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows every stored growth record ordered by createdAt, oldest first, and reloads on each resume
- * so changes made in other screens appear. initView records the layout padding and wires the back
+ * so changes made in other screens appear. The list opens at its newest record and returns there
+ * only when a reload finds more records. initView records the layout padding and wires the back
  * button and list. onApplyWindowInsets then adds system bar and keyboard space on top of that
  * stored padding.
  */
 package com.talnomex.shop.wh.childgrowth.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnomex.shop.wh.childgrowth.data.ChildGrowthRepository
 import com.talnomex.shop.wh.childgrowth.ui.adapter.ChildGrowthTimelineAdapter
 import com.vellevik.lib_base.base.BaseActivity
@@ -28,6 +31,22 @@
     private var basePaddingRight = 0
     private var basePaddingBottom = 0
 
+    /** Number of records the last load found; a later load that finds more has something new. */
+    private var knownRecordCount = 0
+
+    /** Set when a load finds more records, cleared once the list has moved to the newest one. */
+    private var jumpPending = false
+
+    /**
+     * Moves the list only when the adapter reports its rows, because submitList may apply them
+     * after it has returned.
+     */
+    private val newestRecordScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNewestIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNewestIfPending()
+    }
+
     override fun createBinding(): ActivityChildGrowthTimelineBinding {
         return ActivityChildGrowthTimelineBinding.inflate(layoutInflater)
     }
@@ -42,10 +61,22 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvTimeline.layoutManager = LinearLayoutManager(this)
         binding.rvTimeline.adapter = adapter
+        adapter.registerAdapterDataObserver(newestRecordScroller)
     }
 
     override fun initData() {
-        loadTimeline()
+        // onResume does the first load, after onRestoreInstanceState has brought back the count.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_COUNT, knownRecordCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the count, a recreated screen would take every record for a new one and jump.
+        knownRecordCount = savedInstanceState.getInt(STATE_RECORD_COUNT)
     }
 
     override fun onResume() {
@@ -75,9 +106,22 @@
     private fun loadTimeline() {
         // sortedBy is stable, so records with equal createdAt keep their repository order.
         val records = repository.getAll().sortedBy { it.createdAt }
+        if (records.size > knownRecordCount) jumpPending = true
+        knownRecordCount = records.size
         adapter.submitList(records)
         // Exactly one of the empty text and the list is visible at a time.
         binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         binding.rvTimeline.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun showNewestIfPending() {
+        if (!jumpPending) return
+        jumpPending = false
+        // Records are ordered oldest first, so the newest one is the last row.
+        binding.rvTimeline.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private companion object {
+        const val STATE_RECORD_COUNT = "timeline_record_count"
+    }
 }
